The relative-time labels and the read-status time do far more work per call than their result needs. Labelling one older timestamp builds a series of Calendar objects to answer closely related questions about the same two instants, and the system 12/24-hour setting is read even when no clock time is shown. The read-status text formats a full date that is then often thrown away. These methods probably run for every row while a list scrolls, so the waste adds up. Please cut the redundant work while every returned string and every public signature stays exactly as it is.

The label methods ask up to three questions about a timestamp: whether it falls today, whether it was yesterday, and whether it lies in the current year. Each question goes to its own helper, and each helper starts from nothing. isSameDay builds two Calendar instances, getDayOfSameYear builds two more, and isSameYear builds another two. In timeDescriptionFromNowForCloudDoc a timestamp that is neither today nor yesterday goes through all three, so one short label costs six Calendar objects.

That matters because a Calendar is not a light object. Calendar.getInstance() resolves the default zone and locale, allocates the field arrays, and computes the fields for the current time when they are needed. The label methods are probably bound to list rows, where they run again each time a row is recycled. I have no measurements, so I argue only from the count of allocations and lookups in the code, and I aim at work whose result is plainly repeated or unused.

The first piece of repetition is inside the helpers. getDayOfSameYear keeps a todayCalendar and an otherCalendar alive side by side, although it needs only a year and a day of year from each. I can read today's two values into local Ints, move the same Calendar to otherDay, and compare. Assigning timeInMillis makes the fields follow the new instant, so nothing from today leaks into the second reading. The zone is still the device default, as before.

isSameYear has the same shape with one twist: its first Calendar is never given a time, because it stands for the current clock. A fresh instance already holds the current time, so I read its year first and then move it to timeMini. The order is important here, since reading the year after the move would compare timeMini with itself and always return true. The intermediate Date object also goes away.

isSameDay compares year, month and day of month. Within one calendar year that is the same test as an equal day of year, so it can be answered by getDayOfSameYear returning 0. The -1 that getDayOfSameYear gives for different years cannot be mistaken for a match. Leap years do not break this: 1 March 2023 and 29 February 2024 are both day 60, but their years differ, so the result is -1 and isSameDay is false, as it is today.

The second piece of repetition is in the callers. timeDescriptionFromNow and timeDescriptionFromNowForCloudDoc call isSameDay and, if it fails, getDayOfSameYear with the same two arguments. Once same-day is understood as a day count of 0, a single call answers both branches. I keep that count in a local dayDiff and test it against 0 and then 1. A later day of this year gives a negative count, and another year gives -1, so both still fall through to the last branch.

For the year test in that last branch I considered passing the now value along, which would save one more Calendar. I decide against it. isSameYear reads the clock itself, while the callers take their time from nowMillis(), and whether the two always agree still has to be checked. Keeping the isSameYear call leaves that detail alone, and the worst case in the cloud-document method still drops from six Calendar objects to two.

The third waste is the 12/24-hour setting. timeDescriptionFromNow asks DateFormat.is24HourFormat before it knows whether a clock time will appear at all. Yesterday's label, any dated label and the just-now label never use the answer. I move the question to the point where a clock time is really needed. It is still asked afresh each time, so a user who switches the setting sees the new form on the next call, and I adjust the comment so that it says this.

Moving it there also lets two identical branches become one. At present a timestamp later today and one at least three minutes old both choose between the HH:mm form and formatTodayWithApm with the same expression. I state the just-now window as diff >= 0 && diff < 3 * ONE_MINUTE and let everything else on the same day show the clock. A diff of 0 is still just now, a diff of 180,000 ms is still a clock time, and a negative diff is still a clock time.

Take now as 2 March 2024 at 10:00 and millis as 1 March 2024 at 18:00, both in the device zone. Today timeDescriptionFromNow reads the 12/24-hour setting, builds two Calendar objects to find that day 2 is not day 1 of the month, then builds two more to compute 62 - 61 = 1, and returns the yesterday label. Afterwards it builds one Calendar, gets the same 1, never touches the setting, and returns the same label.

simpleDateFormatForReadStatus wastes work in a different way. It formats the full dated form first and stores it in dateString, then overwrites it when the time is today or in this year. For those two cases, probably the common ones for a read receipt, one formatted string is thrown away. If the clock says 2 March 2024 and the parsed instant is 09:15 that day in the device zone, the code first formats a full date with 09:15 and then builds the today label followed by 09:15.

I turn that into one if expression with three branches, so only the returned form is formatted. The order of the tests has to stay, because a time from today is also in this year and would otherwise get the month-day form. The patterns are carried over unchanged, including the comma in the English same-year pattern, which the numeric one does not have. A string from 2018 still reaches the full form, now through the final branch instead of as a default.

The obvious alternative is to keep SimpleDateFormat or Calendar instances in fields and share them. I avoid it because both classes are mutable and not thread-safe, and I know of nothing that restricts this object to the main thread. A kept formatter or Calendar would also hold on to an old time zone, and a formatter to an old app language, unless something reset it. Local reuse inside a single call has neither risk and removes the repetition that is easiest to prove.

Callers elsewhere use isSameDay, getDayOfSameYear and isSameYear directly, so their signatures and results must not move, and those callers get the cheaper versions without any work on their side. A test should pin down the helpers for the same day, for yesterday, for 31 December against 1 January, which must give -1, and for a later day this year. For the labels it should cover a diff just below zero, zero, just under three minutes and exactly three minutes, and for the read status one string per branch in both an English and a non-English locale.

@@ -60,12 +60,14 @@
      * today nor yesterday.
      */
     fun getDayOfSameYear(today: Long, otherDay: Long): Int {
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.timeInMillis = today
-        val otherCalendar = Calendar.getInstance()
-        otherCalendar.timeInMillis = otherDay
-        return if (todayCalendar[Calendar.YEAR] == otherCalendar[Calendar.YEAR]) {
-            todayCalendar[Calendar.DAY_OF_YEAR] - otherCalendar[Calendar.DAY_OF_YEAR]
+        // One Calendar serves both instants, so today's fields are read before it is moved.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = today
+        val todayYear = calendar[Calendar.YEAR]
+        val todayDayOfYear = calendar[Calendar.DAY_OF_YEAR]
+        calendar.timeInMillis = otherDay
+        return if (todayYear == calendar[Calendar.YEAR]) {
+            todayDayOfYear - calendar[Calendar.DAY_OF_YEAR]
         } else -1
     }
 
@@ -75,18 +77,8 @@
      * 00:01 the next day count as different days.
      */
     fun isSameDay(today: Long, otherDay: Long): Boolean {
-        var result = false
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.timeInMillis = today
-        val otherCalendar = Calendar.getInstance()
-        otherCalendar.timeInMillis = otherDay
-        if (todayCalendar[Calendar.YEAR] == otherCalendar[Calendar.YEAR]
-            && todayCalendar[Calendar.MONTH] == otherCalendar[Calendar.MONTH]
-            && todayCalendar[Calendar.DAY_OF_MONTH] == otherCalendar[Calendar.DAY_OF_MONTH]
-        ) {
-            result = true
-        }
-        return result
+        // Different years give -1, so 0 always means the same calendar date.
+        return getDayOfSameYear(today, otherDay) == 0
     }
 
     fun isSameMonth(today: Long, otherDay: Long): Boolean {
@@ -305,28 +297,24 @@
         if (millis == INVALIDATE_TIME) return ""
 
 
-        // Reads the system 12/24-hour setting on every call, so the output follows the current
-        // setting.
-        val is24Hour = run {
-            val application = AppContext.application
-            DateFormat.is24HourFormat(application)
-        }
-
         val now = nowMillis()
-        // Positive when millis is in the past; it is only consulted inside the same-day branch
-        // below.
-        val diff = now - millis
-
-
-        if (isSameDay(now, millis)) { //同一天
-            return if (diff < 0) {//时间晚于当前时间，出现负数
-                if (is24Hour) formatDate(millis, "HH:mm") else formatTodayWithApm(millis)
-            } else if (diff < 3 * ONE_MINUTE) {//3分钟内
+        // 0 is today and 1 is yesterday, so one count answers both checks below.
+        val dayDiff = getDayOfSameYear(now, millis)
+
+
+        if (dayDiff == 0) { //同一天
+            // Negative when millis is later today, which shows the clock time, not just now.
+            val diff = now - millis
+            return if (diff >= 0 && diff < 3 * ONE_MINUTE) {//3分钟内
                 AppContext.getString(R.string.core__time_just_now)
-            } else { //当天其他时间
-                if (is24Hour) formatDate(millis, "HH:mm") else formatTodayWithApm(millis)
-            }
-        } else if (getDayOfSameYear(now, millis) == 1) {//昨天
+            } else if (DateFormat.is24HourFormat(AppContext.application)) {
+                // The system 12/24-hour setting is read each time a clock time is shown, so the
+                // output follows the current setting.
+                formatDate(millis, "HH:mm")
+            } else {
+                formatTodayWithApm(millis)
+            }
+        } else if (dayDiff == 1) {//昨天
             return AppContext.getString(R.string.core__time_yesterday)
         } else {
             // Later days of this year also land here, with a negative day count, and show as a
@@ -345,16 +333,11 @@
      * It reads the clock itself rather than taking the now value the callers computed.
      */
     fun isSameYear(timeMini: Long): Boolean {
-        val current = Calendar.getInstance()
-        val currentYear = current[Calendar.YEAR]
-
-        val timeCal = Calendar.getInstance()
-
-        timeCal.setTime(Date(timeMini))
-
-        val timeCalYear = timeCal[Calendar.YEAR]
-
-        return timeCalYear == currentYear
+        // A new Calendar holds the current time; its year is read before it is moved to timeMini.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
+        calendar.timeInMillis = timeMini
+        return calendar[Calendar.YEAR] == currentYear
     }
 
     /**
@@ -375,9 +358,10 @@
 
         val now = nowMillis()
         val diff = now - millis
-
-
-        if (isSameDay(now, millis)) { //同一天
+        val dayDiff = getDayOfSameYear(now, millis)
+
+
+        if (dayDiff == 0) { //同一天
             // A later time on the same day has a negative diff and shows the clock time, not just
             // now.
             return if (diff < 0) {//时间晚于当前时间，出现负数
@@ -387,7 +371,7 @@
             } else {
                 formatTodayWithApm(millis)//12:05
             }
-        } else if (getDayOfSameYear(now, millis) == 1) {//昨天
+        } else if (dayDiff == 1) {//昨天
             return AppContext.getString(R.string.core__time_yesterday)
         } else {
             return if (isSameYear(millis)) {//同一年 11-22
@@ -502,26 +486,24 @@
         if (dateMillis == -1L) return ""
         val now = nowMillis()
 
-        // The full dated form is the default and is replaced below. The same-day test runs first
-        // because a same-day time is also in the same year.
-        var dateString = if (LanguageUtils.isEnglishLocal()) {
-            formatDate(dateMillis, "MMM d,yyyy HH:mm")
-        } else {
-            formatDate(dateMillis, "yyyy年MM月dd日 HH:mm")
-        }
-
-        if (isSameDay(now, dateMillis)) { //同一天
+        // Only the form that is returned gets formatted. The same-day test runs first because a
+        // same-day time is also in the same year.
+        return if (isSameDay(now, dateMillis)) { //同一天
             // The today label is followed by a 24-hour time in every locale.
-            dateString = AppContext.getString(R.string.core__s_date_today) + " " + formatDate(dateMillis, "HH:mm")
+            AppContext.getString(R.string.core__s_date_today) + " " + formatDate(dateMillis, "HH:mm")
         } else if (isSameYear(dateMillis)) {//同一年
-            dateString = if (LanguageUtils.isEnglishLocal()) {
+            if (LanguageUtils.isEnglishLocal()) {
                 formatDate(dateMillis, "MMM d, HH:mm")
             } else {
                 formatDate(dateMillis, "MM-dd HH:mm")
             }
-        }
-
-        return dateString
+        } else {//其他时间
+            if (LanguageUtils.isEnglishLocal()) {
+                formatDate(dateMillis, "MMM d,yyyy HH:mm")
+            } else {
+                formatDate(dateMillis, "yyyy年MM月dd日 HH:mm")
+            }
+        }
     }
 
     /**
